The route strip shows only the first three routes it receives, and anything after the third is silently dropped. A user with four or more routes cannot tell that the others exist and has no way to reach them from the strip. Please make every route in the list reachable from the strip and show how many are not directly visible. Choosing one of those routes should behave exactly like tapping a visible tile. The strip should stay compact, and lists of three routes or fewer should look and behave as they do today.

RouteList calls routes.take(itemMaxCount) and draws a RouteItem for each result, and its comment says plainly that any routes after the third are silently dropped. Nothing else in the Row reacts to the rest of the list. The cap itself is reasonable for a strip of fixed-width tiles, but losing the remaining routes without a sign is not. The user sees three tiles and has every reason to think that these are all the routes.

Two lists show the difference. With routes named A, B, C, D and E, the present Row contains tiles for A, B and C, and the ids of D and E can never reach goToRoute from here. With the new lines, the same three tiles appear, followed by a narrow tile reading "+2", and tapping it opens a menu that lists D and then E. With only A and B, routes.drop(itemMaxCount) is empty, so the Row holds the same two tiles as before and nothing more.

The simplest alternative is to remove the cap and let the Row scroll horizontally. I decide against it for two reasons. RouteList takes a modifier from its caller, and if that modifier or a parent container already scrolls horizontally, a second horizontal scroll inside it is measured with an unbounded width, and Compose throws in that case. I would have to check every caller first. A scrolling strip also gives little hint that there is more to find, whereas a count says so directly.

A menu fits the need better. DropdownMenu and DropdownMenuItem come from androidx.compose.material, which already supplies Text and MaterialTheme here, so no new dependency is involved. The menu opens in a popup, so the strip gains only one narrow tile however long the list is. DropdownMenu also scrolls its own content vertically, so a long list of remaining routes stays reachable.

The overflow tile becomes its own private composable, RouteOverflow, which owns the expanded state through remember. RouteList calls it only when hiddenRoutes is not empty. If the list shrinks to three routes or fewer while the menu is open, RouteOverflow leaves the composition and the menu goes with it, so no stale menu is left behind. If the list changes but still overflows, both the count and the menu rows follow the new list. Plain remember means that an open menu closes when the activity is recreated, which is acceptable for something so short-lived.

Selecting a menu row has to mean the same as tapping a tile. The row's onClick therefore passes route.id to the same goToRoute callback, and a null id goes through unchanged, which the callback's Int? parameter allows. I set expanded to false before calling goToRoute, so the menu is already marked as closed if the callback navigates away or changes the list. Tapping outside the menu only closes it through onDismissRequest and calls nothing else.

The label should match too. RouteItem currently builds its text inline from the bottom_menu_page_title string and route.name. Copying that expression into the menu would let the two drift apart, so I move it into a small composable function, routeLabel, and use it in both places. The text on the visible tiles stays the same. The count needs no new string resource, because "+2" is only a sign and a number, which also keeps the work inside this one file.

For the appearance, RouteOverflow uses the same kind of rounded Box with white, centred 11 sp text. Its fill is the theme's primary colour, because the tile stands for several routes and has no colour of its own. I repeat that handful of modifiers instead of extracting a general tile with text, colour, width and click parameters, since that would mean restructuring RouteItem for a single extra use. The menu rows are text only and do not show the route's own colour. That is a small loss, but the name is what identifies a route in a list.

Width is the detail to watch. A Row gives its later children whatever width the earlier ones leave, so in a narrow container the overflow tile is the one that gets squeezed. At 40 dp it is deliberately narrow, with room for a count of one or two digits. The same Spacer follows it as follows every RouteItem, so the existing comment about the trailing gap remains true. If a route's name wraps onto a second line, its tile becomes taller than the overflow tile. Tiles with names of different lengths can already differ in that way, so I leave it alone.

A Compose UI test should pin down the boundary. Three routes must show no count, and four must show "+1", with the fourth label absent until the tile is tapped. With five routes, tapping "+2" and then the last row should call goToRoute once with the fifth route's id, and the menu should be gone afterwards. Dismissing the menu should not call goToRoute at all. An empty list should still leave the Row empty. The opening comment and the one inside RouteList both need updating, since the dropping they describe no longer happens.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of route shortcuts. RouteList keeps at most the first three routes
  * and lays each one out, in list order, as a RouteItem inside a Row. Each item is a fixed-width
  * rounded tile filled with the route's color. Tapping a tile passes the route's id, which may be
- * null, back through the shared goToRoute callback.
+ * null, back through the shared goToRoute callback. Routes after the third are listed in a menu
+ * behind a narrow "+N" tile at the end of the Row, and picking one there uses the same callback.
  */
 @file:JvmName("BottomNavigation")
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +69,7 @@
             .padding(dimens.spaceExtraSmall)
     ) {
         Text(
-            text = "${stringResource(R.string.bottom_menu_page_title)} ${route.name}",
+            text = routeLabel(route),
             modifier = Modifier
                 .align(Alignment.Center),
             color = Color.White,
@@ -77,6 +84,51 @@
     Spacer(modifier = Modifier.width(dimens.paddingSmall))
 }
 
+// Shared by the tiles and the overflow menu, so a route reads the same in both
+@Composable
+private fun routeLabel(route: PlaceListItem): String =
+    "${stringResource(R.string.bottom_menu_page_title)} ${route.name}"
+
+// Narrow tile that shows how many routes have no tile of their own and opens a menu of them
+@Composable
+private fun RouteOverflow(routes: List<PlaceListItem>, goToRoute: (routeId: Int?) -> Unit) {
+    val dimens = LocalAppDimens.current
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu sits inside the tile's Box, which makes the tile its anchor
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .clip(RoundedCornerShape(dimens.heightSmall))
+            .background(MaterialTheme.colors.primary)
+            .clickable { expanded = true }
+            .padding(dimens.spaceExtraSmall)
+    ) {
+        Text(
+            text = "+${routes.size}",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            routes.forEach { route ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        goToRoute.invoke(route.id)
+                    }
+                ) {
+                    Text(text = routeLabel(route))
+                }
+            }
+        }
+    }
+
+    Spacer(modifier = Modifier.width(dimens.paddingSmall))
+}
+
 @Composable
 fun RouteList(routes: List<PlaceListItem> , modifier: Modifier = Modifier, goToRoute: (routeId: Int?) -> Unit) {
     val dimens = LocalAppDimens.current
@@ -86,9 +138,14 @@
         modifier = modifier
     ) {
         // Two routes give two tiles, an empty list leaves the Row empty, and any routes after the
-        // third are silently dropped.
+        // third go behind the overflow tile, which appears only when there are some.
         routes.take(itemMaxCount).forEach {
             RouteItem(route = it, goToRoute = goToRoute)
         }
+
+        val hiddenRoutes = routes.drop(itemMaxCount)
+        if(hiddenRoutes.isNotEmpty()) {
+            RouteOverflow(routes = hiddenRoutes, goToRoute = goToRoute)
+        }
     }
 }
